Working with several console windows open at once is awkward. Every new main window opens exactly centered, so two windows of the same size cover each other completely. The Window menu offers only what actions place in it and is missing when there are none, so the console gives no way back to a hidden or minimized window. The Window menu should always list the open main windows, marking the current one, telling apart windows with the same title, and bringing the chosen one forward. A new window should open slightly offset from those already open, where the screen has room.

The program can have several main windows at once: the class keeps a static list of them, and a product elsewhere in the program spawns further application windows through the service provider. Yet little here helps a person move between them. The list serves close and resetAllTrees, which is housekeeping, and nothing in the menu loop reads it. I want the same list to serve the user too.

The first half of the problem is placement. The constructor sizes the window to at most 1100 by 750 and calls setLocationRelativeTo(null), whatever is already open. On a 1920 by 1080 screen, taking the center as the plain middle, the first window lands at (410, 165) and so does the second. Both are 1100 by 750, so the second hides the first down to the last pixel, title bar included.

The second half is the menu bar. The loop in updateActions makes a JMenu for each name, fills it from that name's actions, and adds it to the bar only if it has components or is File. With no action placed in Window, its count is 0, the condition fails, and the menu does not appear at all. When actions do fill it, they are all it holds. Either way the user depends on the desktop's own window switcher to find a covered window.

For placement I keep the center as the starting point and only step away when somebody is there. The new window asks for the centered location, then compares it with each open window; if one is closer than 24 pixels in both directions, it moves 24 right and 24 down and checks them all again. The second window in my example goes to (434, 189), which leaves a strip of the first visible at its top and left. A lone window still gets (410, 165), exactly as now.

I compare by distance and not by equality because a window manager may shift a shown frame by a few pixels to make room for its decorations. An equality test would then call the center free, and the new window would sit almost exactly on the old one. The search ends because every move goes the same way and there are only finitely many windows to pass.

The screen sets the limit. In the example, six steps bring the top to 309 and the bottom to 1059, which fits; a seventh would put the bottom at 1083, past 1080, so once seven windows hold the cascade the next one stays centered. On a 1024 by 768 screen the window is already 1024 wide, so any step would run off the right edge and every window stays centered as today. I prefer that to pushing part of a window off the screen. The check uses the whole screen size, so a desktop panel at the bottom may still cover a few rows.

The comment after the placement says that only a finished constructor registers its window. That suits this change, since the new window is not yet in the list while it looks for a place and cannot collide with itself. A window that is registered but still starting already has its location, so it counts as occupying it, and two products starting together do not end up on the same spot.

For the menu, the obvious route would be more BasicAction objects placed in Window by their location, as everything else in the bar is. I decide against it. Actions are gathered when the bar is rebuilt, while the set of windows changes whenever some other window opens, closes or switches task. To keep such actions right, each of those events would have to rebuild the bars of every other window, asking their products for actions again for no reason of their own.

Instead the window entries are made anew each time the Window menu is opened, through a MenuListener on that one menu. Swing reports menuSelected before the pop-up is shown, so the user sees the list as it is at that moment, current titles included. I also fill the entries once when the bar is built. That way the menu has a component when the loop checks the count, so it is always added, and code that reads the menu without opening it finds something sensible there.

What the actions put into the menu must survive the refilling. I note the component count right after fillMenu has run; everything from that index on belongs to the window list and is removed before it is filled again. If the actions contributed anything, a separator comes first, and it goes and returns with the list. With two actions in Window and two windows open, the menu holds five components, and still five after it has been opened ten times.

Titles alone are not enough to choose by. Two windows opened with the same title, say Console - alpha, would give two identical entries. So each entry carries a number in order of opening, the title and the task the window shows: 1 Console - alpha (Monitoring) and 2 Console - alpha (Devices). A window without a task shows just its title. The first nine numbers also serve as mnemonics, so an entry can be picked from the open menu by its digit. Radio items mark the window whose menu this is.

A window can be in the list before it is shown, since the constructor registers it and the product probably still has its startup to go through. Bringing such a window forward would do nothing, so I leave out other windows that are not visible; the window's own entry is always kept. A minimized window still counts as visible in AWT and stays listed. Choosing it clears only the iconified bit, so a maximized frame comes back maximized, and then toFront and requestFocus raise it. Some desktops refuse to let a program raise its own windows, and I cannot do more about that here.

If a window closes while another's menu is open, choosing its stale entry is harmless, because toFront has no effect on a window that is not visible and nothing in the handler shows it again. Until that menu is next opened or rebuilt, the entry does keep a reference to the closed window. There is at most one such list per window, so I accept that. All walks over the shared list go through one copying helper, which resetAllTrees now uses as well in place of its own identical copy, so the list is still copied under the lock and walked outside it.

A test should open two windows and check that their locations differ by 24 on each axis when the screen is large enough, and are equal when it is not. It should select the first window's Window menu and expect two numbered entries, with the first one marked, then close the second window, select the menu again and expect one. A product with an action in Window should keep that item ahead of a single separator after repeated openings. Existing tests that count the menus in the bar need checking, because Window is now always among them.

@@ -7,7 +7,8 @@
  * product's, the task monitor's and the window's own actions and rebuilds the menu bar and tool
  * bar from their locations. Right clicks on a tree, on a details pane or on the monitor panel
  * build one-off pop-up menus from the same actions. The static windows list lets close find the
- * last window, which disconnects the connection and may end the program.
+ * last window, which disconnects the connection and may end the program. It also gives every
+ * Window menu its choice of open windows and keeps a new window off the place of an open one.
  */
 package COM.ralvarex.gwt.framework;
 
@@ -33,7 +34,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
 import java.awt.event.MouseAdapter;
@@ -276,10 +279,10 @@
             }
         });
         // The window opens at 1100 by 750 pixels or the screen size, whichever is smaller on each
-        // side, centered on the screen.
+        // side, centered on the screen or a little off the windows already open there.
         Dimension screen = SelectionManager.screenSize;
         setSize(Math.min(1100, screen.width), Math.min(750, screen.height));
-        setLocationRelativeTo(null);
+        placeWindow(screen);
         // Only a window whose constructor finished is registered, so a failed product leaves no
         // entry to keep the program alive.
         synchronized (windows) {
@@ -527,11 +530,7 @@
      */
     static void resetAllTrees()
     {
-        List<LMainWindow> all;
-        synchronized (windows) {
-            all = new ArrayList<LMainWindow>(windows);
-        }
-        for (LMainWindow w : all)
+        for (LMainWindow w : openWindows())
             for (SelectionManager m : w.tasks)
                 if (!m.ignoresDiagnosticMode())
                     m.resetTree();
@@ -590,6 +589,98 @@
             a.setSelectionManager(m);
         }
         showPopup(view.toArray(new BasicAction[view.size()]), e);
+    }
+
+    // ------------------------------------------------------------------
+    // Several open windows
+
+    /** A copy of the open windows, in the order they were opened. */
+    private static List<LMainWindow> openWindows()
+    {
+        synchronized (windows) {
+            return new ArrayList<LMainWindow>(windows);
+        }
+    }
+
+    /**
+     * Centers the window on the screen; where an open window is there already,
+     * steps right and down to the first free place.  The window stays centered
+     * when that place would take it off the screen.
+     */
+    private void placeWindow(Dimension screen)
+    {
+        final int step = 24;
+        setLocationRelativeTo(null);
+        Point p = getLocation();
+        List<LMainWindow> open = openWindows();
+        for (int i = 0; i < open.size(); i++) {
+            // Less than a step away counts as taken, since window managers may shift a shown
+            // window by a few pixels.
+            Point other = open.get(i).getLocation();
+            if (Math.abs(other.x - p.x) < step && Math.abs(other.y - p.y) < step) {
+                p.translate(step, step);
+                // the new place is checked against all windows again
+                i = -1;
+            }
+        }
+        if (p.x + getWidth() <= screen.width && p.y + getHeight() <= screen.height)
+            setLocation(p);
+    }
+
+    /**
+     * Ends the Window menu with the open windows.  They are made anew each
+     * time the menu opens, as other windows open, close and change their task
+     * without a rebuild of this window's menus.
+     */
+    private void addWindowChoices(final JMenu menu)
+    {
+        // The items of the actions come first and stay; only what follows them is replaced.
+        final int fixed = menu.getMenuComponentCount();
+        fillWindowChoices(menu, fixed);
+        menu.addMenuListener(new javax.swing.event.MenuListener() {
+            public void menuSelected(javax.swing.event.MenuEvent e) { fillWindowChoices(menu, fixed); }
+            public void menuDeselected(javax.swing.event.MenuEvent e) { }
+            public void menuCanceled(javax.swing.event.MenuEvent e) { }
+        });
+    }
+
+    private void fillWindowChoices(JMenu menu, int fixed)
+    {
+        while (menu.getMenuComponentCount() > fixed)
+            menu.remove(menu.getMenuComponentCount() - 1);
+        if (fixed > 0)
+            menu.addSeparator();
+        ButtonGroup buttons = new ButtonGroup();
+        int number = 0;
+        for (final LMainWindow w : openWindows()) {
+            // A window that is not shown yet cannot be brought to the front.
+            if (w != this && !w.isVisible())
+                continue;
+            number++;
+            // The task tells windows with the same title apart.
+            String task = w.getSelectedTaskName();
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(
+                number + " " + w.getTitle() + (task == null ? "" : " (" + task + ")"));
+            if (number < 10)
+                item.setMnemonic('0' + number);
+            item.setSelected(w == this);
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e)
+                {
+                    w.bringToFront();
+                }
+            });
+            buttons.add(item);
+            menu.add(item);
+        }
+    }
+
+    private void bringToFront()
+    {
+        // Only the iconified state is cleared, so a maximized window comes back maximized.
+        setExtendedState(getExtendedState() & ~ICONIFIED);
+        toFront();
+        requestFocus();
     }
 
     // ------------------------------------------------------------------
@@ -775,6 +866,9 @@
         for (Map.Entry<String, List<BasicAction>> e : menus.entrySet()) {
             JMenu menu = new JMenu(e.getKey());
             fillMenu(menu.getPopupMenu(), e.getValue(), BasicAction.SORT_MENU);
+            // The Window menu lists at least this window, so it is always shown.
+            if (e.getKey().equals(GwtMenuConstants.GTV_MENU_WINDOW))
+                addWindowChoices(menu);
             // Menus left empty are not shown, apart from File.
             if (menu.getMenuComponentCount() > 0 || e.getKey().equals(GwtMenuConstants.GTV_MENU_FILE))
                 bar.add(menu);
